When the item details tests fail on the list of days or on the calculator keypad, the failure says almost nothing. A row without a view, a key that cannot be found and an older day that unexpectedly holds a value all end in bare errors. Such failures should state what was expected and what the screen actually held, with every check as strict as today.

The helper that reads the list measures it at 1080 by 20000, lays it out, and then walks from position 1 to the end. It leans on two double-bang operators: one on the adapter, one on the view holder for each position. Either one turns a missing thing into a NullPointerException with no message. Since both sit in a few adjacent lines, the trace gives a line at best, and never the position, the item count or how far the layout got.

The keypad loop has the same flaw in another form. It finds each key by its label with first, so a relabelled key ends in a NoSuchElementException saying only that nothing matches the predicate. The loop presses eight keys, and the message does not say which one is absent. The check on the older days is an assertTrue over all of them, so one stray value gives a plain AssertionError without the date or the text.

I want the detail in the failure itself rather than in printed output, because a passing run should stay quiet. For the lookups I use checkNotNull with a lazy message: the extra work of listing laid-out positions or keypad labels happens only once something is already wrong. It also throws an IllegalStateException, which is still a runtime exception like the two it replaces, so a helper that polls the rows probably treats it no differently; an AssertionError would be a bigger shift. For the older days I compare the rows that are not "Not exist" with an empty list, which accepts exactly what the present condition accepts, including the first of a month, when there are no older days at all.

Take a list of 12 items where only positions 0 to 4 get views. Today the helper dies with an empty NullPointerException at position 5. With the new wording it reports no view for position 5 of 12 items in a list 20000 high, and that there are views for [0, 1, 2, 3, 4], which points at the layout rather than the data. If the multiplication key carried "x" instead of the \u00D7 sign, today's message would not mention it; afterwards the failure quotes the wanted key and prints the labels the keypad does have. An older day showing 12.0 appears in the assertion as its date and value pair instead of a bare false.

The key lookup still runs afresh for each press and still takes the first match, so the order of presses and the views clicked are the same. The label reading moves into a small local lambda, because both the search and the message need it and the cast should not be written twice. No separate test is needed for the wording; what has to hold is that the same screens pass and the same screens fail.

@@ -87,8 +87,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (1 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+        val adapter = checkNotNull(list.adapter) { "the details list has no adapter" }
+        return (1 until adapter.itemCount).map { position ->
+            // A row without a view means the layout stopped short, so the message tells how far it
+            // got.
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                val laidOut = (0 until adapter.itemCount).filter {
+                    list.findViewHolderForAdapterPosition(it) != null
+                }
+                "no view for position $position of ${adapter.itemCount} items in a list " +
+                    "${list.height} high; there are views for $laidOut"
+            }
+            val row = holder.itemView
             row.findViewById<TextView>(R.id.dateTime).text.toString() to
                 row.findViewById<TextView>(R.id.amountAndQuantity).text.toString()
         }
@@ -117,10 +127,14 @@
         assertEquals(3, forResult.requestCode)
         val calc = Robolectric.buildActivity(CalculatorActivity::class.java, forResult.intent).setup().get()
         val grid = calc.findViewById<GridView>(R.id.grdButtons)
+        val labelAt = { position: Int -> (grid.adapter.getItem(position) as KeypadButton).getText() }
         for (key in listOf("1", "2", "+", "3", "\u00D7", "2", "=", "OK")) {
             // Each key is found by its label in the grid adapter, so the order of the keys does
-            // not matter.
-            val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as KeypadButton).getText() == key }
+            // not matter. A missing key is named together with the labels the keypad does have.
+            val positions = 0 until grid.adapter.count
+            val position = checkNotNull(positions.firstOrNull { labelAt(it) == key }) {
+                "the keypad has no key \"$key\"; its keys are ${positions.map(labelAt)}"
+            }
             grid.adapter.getView(position, null, grid).performClick()
         }
         // The calculator's own result code and intent are passed back, as a finished activity
@@ -148,7 +162,9 @@
         // and all older days are empty.
         assertEquals(DateUtils.getTodayDays(), shown.size)
         assertEquals(DateUtils.getNormalDateFrom(DateUtils.getCurrentTimeStamp()) to "30.0", shown[0])
-        assertTrue(shown.drop(1).all { it.second == "Not exist" })
+        // Comparing the offending rows themselves puts their dates and values into the failure.
+        assertEquals("older days that are not empty", emptyList<Pair<String, String>>(),
+            shown.drop(1).filter { it.second != "Not exist" })
     }
 
     @Test
